Dynamic validation gives up silently when a validation context names more than one file: nothing is checked and no problem is reported, which looks the same as a clean result. Please have every file in the context validated, in context order, each file only once. Entries that are missing or are not files should be skipped without costing the others their check. When several files are validated together, a problem with no target should carry its file, so it can be traced. A cancelled run should stop before the next file. Single-file contexts must behave as they do now.

The entry point of this validator starts with a test on the number of URIs in the context, and anything other than exactly one returns at once. For an empty context that is right, because there is nothing to do. For a context with two or more URIs it is a silent refusal: no message reaches the reporter, no error map is refreshed and nothing is logged. Whoever started the run cannot tell that outcome from a set of models without problems.

Nothing in the rest of the method truly needs that limit. One URI is resolved to a workspace resource, the resource is checked to be an existing file, its document is fetched, and the content goes to the server validator with a fresh DynamicErrorReporter. All of that is work on one file, and it can be repeated. The limit is there only because the method takes the first array element and carries on in a straight line.

Take a context holding /Models/a.mm and /Models/b.mm, both existing files. Today the length is 2, the comparison with 1 is unequal, and the method returns before either path is resolved. With the new lines both paths resolve, the set holds two files, and each goes through document lookup, validation, message forwarding and error map refresh, a.mm first and b.mm second.

The simplest approach would be a loop around the whole existing body. I don't like that, because the body uses a bare return for each kind of unusable input. Inside a loop, every one of those would have to become a continue, and one left behind would drop all the remaining files. I prefer to split the work: one helper decides which files are meant, another validates a single file, and the entry point only ties them together. In the per-file helper, a return on a missing document then means exactly what it should, namely that this file is done.

Collecting the files first also settles duplicates. If the same file is named twice, a plain loop would validate it twice and add all its messages to the reporter twice. Comparing URI strings is not enough, since a path with a leading slash and one without can lead to the same workspace file. I therefore gather the resolved IFile handles in a LinkedHashSet. Workspace handles compare by their location in the workspace, and the linked set keeps the order of the context.

A second example shows the filtering: /Models/a.mm, then /Models, then Models/a.mm. Today the length is 3 and nothing happens. With the new lines the first entry adds the file, the second resolves to a project or folder and fails the type check, and the third resolves to the file already in the set. One file remains and is validated once. The conditions for a usable entry are the old ones turned around: not null, existing, and of type FILE.

With several files feeding one reporter, origin becomes a question. Every message is added with this validator as its source, so that argument does not tell a.mm from b.mm. IMessage has a target object for this purpose, so I set it to the file when it is empty. A target that is already there stays, because whoever set it probably knew something more precise than the file.

I restrict that to runs with more than one file. For a lone file the target adds little, and the task wants that case left alone, so its messages go to the reporter exactly as the dynamic reporter delivers them. The flag comes from the size of the resolved set, not from the number of URIs. The context in the second example therefore counts as a single-file run, which is correct, since there is no other file to confuse it with.

A longer run also makes cancellation matter. This is validation that happens while somebody is editing, and a run over many files may be outdated before it ends. IReporter offers isCancelled, and I ask it after each file rather than before. A context with one file is then validated even if the reporter is already cancelled, as happens today, while a longer run stops before it starts on the next file. Messages from files already finished stay in the reporter.

I do not try to interrupt the validation of a single file. The server validator receives a null progress monitor, and handing it one tied to the reporter could leave a half-finished message list, or end in an exception that nothing here expects. How it reacts to cancellation would have to be checked first. Stopping between files is the safe boundary, because by then both the reporter and the error map have been brought up to date for the file just completed.

The validator and its DynamicErrorReporter are still created for each file. That matters more now than before: the error map refresh takes a document together with a reporter, so a reporter shared between files would probably attach the problems of a.mm to the document of b.mm. The per-file helper declares ValidationException just as the entry point does, so an exception of that kind still reaches the caller, which also means it ends the run for the files behind it. One thing to check separately is how the model lookup behaves for files that no editor has open, since such files are more likely in a larger context.

Tests should pin down the two-file context, with messages from both files arriving in context order and each carrying its file as target. A context mixing a valid file, a missing path and a folder should validate only the file, and a file named twice should yield its messages once. A reporter that turns cancelled during the first of two files should leave the second untouched. Finally, a single-file context should give the same messages as today, with their targets unchanged, even when the reporter is cancelled from the start.

@@ -4,6 +4,8 @@
 import com.ibm.wbimonitor.xml.editor.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -21,7 +23,8 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 /**
- * Dynamic reconciliation validator for server validation.
+ * Dynamic reconciliation validator for server validation. Every file named by the validation
+ * context is validated on its own, in the order of the context.
  *  
  */
 public class MonitorReconcilValidator implements IValidator {
@@ -34,25 +37,29 @@
 	public void validate(IValidationContext helper, IReporter reporter)
 			throws ValidationException {
 		
-		// Only a context holding exactly one URI, the file to validate, is handled
-		if (helper.getURIs().length != 1){
-			return;
+		Set<IFile> filesToValidate = getFilesToValidate(helper);
+		boolean severalFiles = filesToValidate.size() > 1;
+		
+		for (IFile file : filesToValidate) {
+			validateFile(file, reporter, severalFiles);
+			
+			// Asked only between files, so a file is always reported completely or not at all
+			if (reporter.isCancelled()) {
+				return;
+			}
 		}
+	}
+	
+	/**
+	 * Validate a single file and forward its problems to the reporter
+	 * @param file The file to validate
+	 * @param reporter The reporter that receives the problems
+	 * @param severalFiles Whether the reporter also receives the problems of other files
+	 */
+	private void validateFile(IFile file, IReporter reporter, boolean severalFiles)
+			throws ValidationException {
 		
-		String uriToValidate = helper.getURIs()[0];
-
-		// findMember resolves the URI as a workspace path and returns null when nothing is there.
-		// Folders and projects are skipped as well, which is what makes the IFile casts below
-		// hold.
-		IResource resourceToValidate = ResourcesPlugin.getWorkspace().getRoot()
-				.findMember(uriToValidate);
-		if (resourceToValidate == null
-				|| !resourceToValidate.exists()
-				|| resourceToValidate.getType() != IResource.FILE) {
-			return;
-		}
-		
-		IDOMDocument document = getDOMDocumentForResource((IFile) resourceToValidate);
+		IDOMDocument document = getDOMDocumentForResource(file);
 		if (document == null){
 			return;
 		}
@@ -67,9 +74,14 @@
 			DynamicErrorReporter dynamicReporter = new DynamicErrorReporter();
 			
 			// run the validation on the document
-			validator.validate((IFile) resourceToValidate, documentContent, dynamicReporter, nullMonitor);
+			validator.validate(file, documentContent, dynamicReporter, nullMonitor);
 
 			for (IMessage message : dynamicReporter.getMessages()) {
+				// Problems of several files share one reporter, the target tells them apart
+				if (severalFiles && message.getTargetObject() == null) {
+					message.setTargetObject(file);
+				}
+				
 				// Add to reporter so that the problems are added to the Problems View 
 				reporter.addMessage(this, message);
 			}
@@ -80,6 +92,29 @@
 		}catch (UnsupportedEncodingException e){
 			Logger.log(4, "Failed to load the document content during dynamic validation", e); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Get the files named by the given validation context
+	 * @param helper The context holding the URIs to validate
+	 * @return The existing files in the order of the context, each of them once
+	 */
+	private Set<IFile> getFilesToValidate(IValidationContext helper) {
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		
+		for (String uri : helper.getURIs()) {
+			// findMember resolves the URI as a workspace path and returns null when nothing is
+			// there. Folders and projects are skipped as well, which is what makes the IFile
+			// cast below hold.
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(uri);
+			if (resource != null
+					&& resource.exists()
+					&& resource.getType() == IResource.FILE) {
+				files.add((IFile) resource);
+			}
+		}
+		
+		return files;
 	}
 	
    /**
